The watch close subcommand always places the stationary watch exactly 8 blocks in front of the player. When testing how the watch behaves at different ranges, such as right beside the bed or further across a room, there is no way to choose the spacing short of changing the code. Running close with no argument should keep working as it does now. It should also accept an optional distance in blocks, limited to a sensible nearby range, and reject values outside that range with the usual command error.

Today `build()` wires the close literal straight to `close(ctx.getSource(), 8.0)`. The `close` handler already takes `dist` as a parameter and uses it for the offset: `sx` and `sz` are the player's position plus the flattened, normalized look vector times `dist`. So the handler already supports any distance. Only the command tree fixes it at 8. The gap is in how the command is parsed, not in the spawning logic.

The most direct approach is to keep the bare close literal executing with the current default, and to hang an optional double argument under it whose executor passes the parsed value into the same handler. Brigadier's `DoubleArgumentType` already handles parsing and range checks. If I give it a minimum and maximum, an out-of-range value fails at parse time with brigadier's standard message, and `close` never runs. I would rather not accept any double and validate it inside `close`. That would mean a new error text and a new zero return path, while the argument type gives the same protection with no new code in the handler.

I build the argument node with brigadier's `RequiredArgumentBuilder.argument`, with explicit type parameters for `CommandSourceStack` and `Double`. That is plain brigadier API from the library the file already imports `LiteralArgumentBuilder` from, so it needs only two imports: `DoubleArgumentType` and `RequiredArgumentBuilder`. I pull the default, minimum and maximum into private constants so the tree reads clearly and the default is named in one place instead of appearing as a bare 8.0. The public signature of `build()` does not change, so the parent that attaches it with `.then(WatchCommand.build())` keeps compiling and still gets a watch literal with the same four children.

For the bounds I use 1 and 32 blocks. Below one block, the computed point would sit inside or right against the player's own cell, and the floor search would mostly find the block the player stands on. The upper bound matters because the ground search is relative to the player's feet height. It climbs at most 8 blocks out of terrain and looks at most 8 blocks down for a floor. The further the point is from the player, the more likely the terrain there lies outside that band, and the handler then falls back to the raw point at the player's feet height. Far points may also probably fall in chunks that are not loaded. Thirty-two keeps the watch within a range where the search is still meaningful.

Some examples. With the current lines, a player at x=0.5, z=0.5 looking straight along +x who runs close gets `sx` = 8.5 and `sz` = 0.5. Under the new lines, running close with no argument takes the default constant, which is still 8.0, so the result is the same 8.5, 0.5. Running close with 3 gives `sx` = 3.5. Running close with 2.5 while looking along -z gives `sz` = 0.5 - 2.5 = -2.0. Running close with 0.5 or 100 is rejected by the parser, nothing spawns, and no feedback from the handler is sent.

Two comments become inaccurate and need fixing. The class header says close works "a fixed distance ahead". It should now say the distance defaults to 8 blocks and can be given from 1 to 32. Inside `close`, the worked example about flattening the look vector ends with "putting the point 8 blocks along +x". That is only true for the default now, so it should say `dist` blocks, with 8 as the default case. The comments on the up and down search loops refer to their own fixed 8-step limits, which do not change, so they stay as they are.

The success message still reports the truncated spawn coordinates and is unchanged. The null-spawn error and the return of 0 are unchanged too. The other three subcommands are untouched.

A test should check three things. Close without an argument still spawns at the same place as before. Close with an in-range value such as 3 or 2.5 offsets by that amount along the flattened look direction, including when the player looks steeply down and the +z fallback applies. Values just outside the bounds, like 0.99 and 32.01, fail to parse while exactly 1 and 32 are accepted.

@@ -2,14 +2,17 @@
  * Builds the watch command tree with four subcommands. Each handler takes the executing player
  * from the source, which can throw CommandSyntaxException when no player ran it. queue, dequeue
  * and status work on WatchEvent's queue, which is keyed by player UUID. close finds standable
- * ground a fixed distance ahead of the player's horizontal look direction and spawns a stationary
- * watch entity there. Handlers return 1, except close, which returns 0 when spawning yields null.
+ * ground a distance ahead of the player's horizontal look direction and spawns a stationary
+ * watch entity there. The distance is 8 blocks unless an optional argument of 1 to 32 blocks is
+ * given. Handlers return 1, except close, which returns 0 when spawning yields null.
  */
 package com.talvelor.belowland.command;
 
 import com.talvelor.belowland.entity.watch.WatchEntity;
 import com.talvelor.belowland.event.sleep.WatchEvent;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.ChatFormatting;
@@ -24,6 +27,12 @@
 
 public final class WatchCommand {
 
+    // Distance used by close when no argument is given.
+    private static final double DEFAULT_CLOSE_DISTANCE = 8.0;
+    // Bounds for the optional close distance; values outside them are rejected by the parser.
+    private static final double MIN_CLOSE_DISTANCE = 1.0;
+    private static final double MAX_CLOSE_DISTANCE = 32.0;
+
     private WatchCommand() {}
 
     /**
@@ -34,7 +43,12 @@
                 .then(Commands.m_82127_("queue").executes(ctx -> queue(ctx.getSource())))
                 .then(Commands.m_82127_("dequeue").executes(ctx -> dequeue(ctx.getSource())))
                 .then(Commands.m_82127_("status").executes(ctx -> status(ctx.getSource())))
-                .then(Commands.m_82127_("close").executes(ctx -> close(ctx.getSource(), 8.0)));
+                .then(Commands.m_82127_("close")
+                        .executes(ctx -> close(ctx.getSource(), DEFAULT_CLOSE_DISTANCE))
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, Double>argument("distance",
+                                        DoubleArgumentType.doubleArg(MIN_CLOSE_DISTANCE, MAX_CLOSE_DISTANCE))
+                                .executes(ctx -> close(ctx.getSource(),
+                                        DoubleArgumentType.getDouble(ctx, "distance")))));
     }
 
     private static int queue(CommandSourceStack src) throws CommandSyntaxException {
@@ -80,7 +94,7 @@
         Vec3 look = player.m_20154_();
         // The vertical part of the look vector is dropped so that looking up or down does not
         // shorten the offset; for example, a look of (0.6, -0.8, 0) becomes (0.6, 0, 0), which
-        // normalizes to (1, 0, 0), putting the point 8 blocks along +x.
+        // normalizes to (1, 0, 0), putting the point dist blocks along +x (8 with the default).
         Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_);
         // When looking almost straight up or down, the flat vector is close to zero and cannot be
         // normalized, so +z is used instead.
